A task row shows only the first condition of a task. If the task has several conditions, the bar can look full while the task is still unfinished, with nothing to explain why. The row should tell users how many further conditions exist. Single-condition tasks should look as they do now.

When taskItems is not empty, the row puts taskItems[0].itemName into viewTaskConditionTitle and passes the finishValue and itemValue of that same item to viewTaskCondition. Any later entries in taskItems are ignored. If the first condition is met and the second is not, the user sees a complete bar and has no hint that something else remains. The data needed for a hint is already there, because the size of taskItems says how many conditions are left out.

I want to append the number of further conditions to the title, in the form " (+2)". Switching the row to the first unfinished condition would also be possible, but it would change which condition existing rows display, and it would still hide the others. A plain number in brackets also needs no translated wording, so no new string resource is required. The count covers all the further conditions, whether finished or not, so it must not be read as a number of open ones.

For a task with one item named "Deposit", moreCount is 0 and the title stays "Deposit". For three items of which the first is "Deposit", the present title is also "Deposit", while the new one is "Deposit (+2)". The progress bar keeps following the first item in both cases. An empty list still skips the whole block, so a recycled row can keep its previous title there, which now may include a count. That gap exists already and I leave it alone. itemName is probably always set, but this should be checked, since a null name would appear as text in front of the count.

TaskFragment, TaskHotActiveActivity and TaskRewardsActivity all construct the adapter with just a list, so they get the count without any change. The class comment mentions only progress on the first condition, so it has to cover the count too. A test should bind tasks with one, two and three items and pin the exact titles, including the absence of a suffix for one item. It is also worth checking that the layout has room for the longer title, because truncation at the end would hide the count.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskBean entries to task-list rows: a type label, a level badge, progress on the first
- * condition, a date range, the award, and an action button. The button's text, colours and enabled
+ * condition with a count of any further conditions, a date range, the award, and an action button.
+ * The button's text, colours and enabled
  * state follow finishStatus. The action and detail views are registered as child click targets, so
  * the host handles taps through the adapter's child click listener. Type, level and status codes
  * outside the listed cases skip their when branch and leave those views unchanged.
@@ -44,10 +45,16 @@
             3 -> helper.setImageResource(R.id.viewTaskLevel, R.drawable.ic_task_level_ss)
             4 -> helper.setImageResource(R.id.viewTaskLevel, R.drawable.ic_task_level_sss)
         }
-        // Only the first task item is displayed; when the list is empty, the progress views are
-        // not touched.
+        // Only the first task item is displayed. When there are more, the title ends with their
+        // number, such as " (+2)", so that a full bar on an unfinished task can be understood.
+        // When the list is empty, the title and progress views are not touched.
         if (item.taskItems.isNotEmpty()) {
-            helper.setText(R.id.viewTaskConditionTitle, item.taskItems[0].itemName)
+            val firstItem = item.taskItems[0]
+            val moreCount = item.taskItems.size - 1
+            helper.setText(
+                R.id.viewTaskConditionTitle,
+                if (moreCount > 0) "${firstItem.itemName} (+$moreCount)" else firstItem.itemName
+            )
             helper.getView<TaskProgressView>(R.id.viewTaskCondition)
                 .setProgress(item.taskItems[0].finishValue, item.taskItems[0].itemValue)
             // The text reads "finish/target", with each value formatted to at most 4 decimals in
